The device management tests only cover the happy paths of most actions. Saving a device with the host offline is checked once, but nothing shows that the same edit goes through once the host is back. A light test command, a long-press delete and a key configuration are never tried while the host is unreachable or abandoned halfway. A cancelled delete is never tried either. A regression that quietly changes hub records on these paths would go unnoticed. The suite should show that refused, cancelled or unsaved actions leave the hub's records exactly as they were.

Today the suite walks through five user journeys. Only one of them touches a failure. In aBlankNameIsRefusedAndAnUnreachableHostIsReported the host goes offline with Hubs.setOnline(HOST, false). The title button is then tapped, the ZNJJ_HOME_HOSTCONNECT_FAILD toast is expected, and the shade's hub name must still be "客厅窗帘". The test stops there. It never checks that the screen stayed open or that the user's edit survives. It also never checks that the very same save works once the host answers again. A failure path that threw away the edit or closed the screen would still pass.

The other journeys have the same blind spot. The light test in editTheNewDeviceThenTestALight toggles dev_set_state and reads "on" then "off" from the hub, but never with the host offline. The delete test only presses BUTTON_POSITIVE on a reachable host. The key test only checks what ends up on the hub after a full save with base_title_btn. Cancelling and leaving without saving are the two ways a user backs out, and neither is exercised. For a device manager, the most damaging regression is a command that reaches the hub when it should not. A close second is a record that changes even though the user backed out.

I group the additions by screen. The user-visible journeys stay as they are, and helpers go where a step now repeats.

For the shade, I extend the existing test rather than starting a new one. The screen, the pending name "客厅纱帘" and the offline host are already set up there. After the failure assertions I add assertFalse(set.isFinishing()). Then I bring the host back with Hubs.setOnline(HOST, true), tap base_title_btn again and wait with taskDone. Now the hub must hold "客厅纱帘". Under the present lines the last thing checked is the hub name "客厅窗帘". Under the new lines the same test ends with the hub name "客厅纱帘", reached without retyping anything. That shows the edit outlived the failed save. taskDone looks at the latest dialog, so it is called only after the second tap, which is the action that shows the loading dialog.

For the light, I add a separate test. It opens LIGHT, reads the hub's current "value", takes the host offline and flips the state box. Then it expects the connection-failure toast and an unchanged hub value. I flip with setChecked(!test.isChecked()) rather than setChecked(true). The existing test implies the box starts unchecked, but I do not want this test to depend on the fresh data's initial value. If the box were already checked, setChecked(true) would send nothing, and the test would pass for the wrong reason. Comparing against the value read before the toggle has the same motive. Asserting a literal "off" would assume what the fresh cloud holds.

Deleting needs the same long-press steps three times: confirm, cancel, and confirm while offline. So I move those steps into a helper, longPressDelete(id, button). It waits for the row, calls the long-click listener with the row's current position, idles so the confirm dialog appears, and clicks the requested dialog button. The existing deleteADeviceByLongPress then calls it with DialogInterface.BUTTON_POSITIVE and keeps every assertion it had.

The helper also sharpens what is checked. Today the return value of onItemLongClick on the management list is ignored. Yet the same test relies on that return being false in the scene-picking list. The helper asserts it is true, meaning the press was consumed and a dialog is expected. If the management list ever stopped offering delete, the test would fail at the long press with a clear message. Today it would fail on a ClassCastException or a null button instead.

The cancel test long-presses OUTLET and answers BUTTON_NEGATIVE. After idling, it expects the outlet still listed, meaning row(OUTLET) is at least 0, and still present on the hub. The offline delete test first waits for OUTLET, because the list probably loads through the host and must be filled before the host goes away. Then it takes the host offline and confirms the delete. It expects ZNJJ_HOME_HOSTCONNECT_FAILD, the row still present and the hub record still there. In the online case the same helper call gives the dev_delete_success toast, a row of -1 and a null hub record. Offline, it should give the failure toast, a row of 0 or more and a non-null record. That pair is exactly what separates a real delete from a refused one.

I considered calling the long-click listener inline in each new test, as the current test does. That would copy four lines and a comment three times. It would also leave the consumed check in only one place. A helper beside addToKey matches how the file already handles multi-step UI actions.

For the key, the hub lookup Hubs.get(HOST).s.getAsJsonObject("keyControls").get(KEY).toString() is needed three times. I turn it into a small keyControls() helper, and configureAWirelessKey compares its expected JSON against keyControls(). The expected string, including LAMP's "65", is untouched.

The new key test reads keyControls() before opening the key screen. It then presses KEY, waits for the single starting row and adds OUTLET with btntoggle. It checks that llList now holds two children, so the addition really took place on screen. Then it leaves with onBackPressed instead of the title button, waits for the screen to finish, and expects keyControls() to equal the string read at the start. This probably relies on the hub already holding an entry for KEY in the fresh data. The configure test's starting row for LIGHT suggests that, but it still has to be checked against the stand-in's data.

Edge cases I keep in mind: rows must be set before longPressDelete runs, so each new test opens device management first. The scene-picking list at the end of the delete test still uses the listener directly, because its expected answer is false and the helper asserts true. Where the offline delete waits for OUTLET matters, as described above. The PICKERS comment about more than three delay values is unaffected, since the new key test passes none.

No production behaviour changes here. Every helper is private and no shared name moves. What the new cases pin down is narrow. A refused save keeps the screen and the edit. A refused command or unsaved key edit leaves the hub record as it was read before, and a refused delete leaves the record in place. A confirmed online delete still removes both the row and the record.

@@ -210,6 +210,13 @@
 		tap(set, R.id.base_title_btn);
 		assertTrue(toastShown(text(R.string.ZNJJ_HOME_HOSTCONNECT_FAILD)));
 		assertEquals("客厅窗帘", onHub(SHADE).get("name").getAsString());
+		// The failed save leaves the screen open with the edit kept, so once the host is back the
+		// same save goes through without retyping.
+		assertFalse(set.isFinishing());
+		Hubs.setOnline(HOST, true);
+		tap(set, R.id.base_title_btn);
+		assertTrue(taskDone());
+		assertEquals("客厅纱帘", onHub(SHADE).get("name").getAsString());
 	}
 
 	@Test
@@ -264,14 +271,36 @@
 	}
 
 	@Test
+	public void aLightTestFailsWhileTheHostIsOffline() throws Exception {
+		openDeviceManagement();
+		Activity set = openRow(LIGHT);
+		String before = onHub(LIGHT).get("value").getAsString();
+		Hubs.setOnline(HOST, false);
+		// The box is flipped from whatever it shows, so a command is attempted whatever the fresh
+		// data holds.
+		CheckBox test = (CheckBox) set.findViewById(R.id.dev_set_state);
+		test.setChecked(!test.isChecked());
+		assertTrue(toastShown(text(R.string.ZNJJ_HOME_HOSTCONNECT_FAILD)));
+		assertEquals(before, onHub(LIGHT).get("value").getAsString());
+	}
+
+	/**
+	 * Long-presses a device's row in rows and answers the confirm dialog with button, one of the
+	 * DialogInterface BUTTON_ constants.
+	 */
+	private void longPressDelete(String id, int button) throws Exception {
+		waitForRow(id);
+		// The listener is called directly with the device's position; it must consume the press,
+		// and idle lets the confirm dialog appear.
+		assertTrue("long press not consumed", rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(id), 0));
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	@Test
 	public void deleteADeviceByLongPress() throws Exception {
 		openDeviceManagement();
-		waitForRow(OUTLET);
-		// The listener is called directly with the outlet's position, and idle lets the confirm
-		// dialog appear.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(OUTLET), 0);
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPressDelete(OUTLET, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(toastShown(text(R.string.dev_delete_success)));
 		assertEquals(-1, row(OUTLET));
 		assertEquals(null, onHub(OUTLET));
@@ -281,6 +310,32 @@
 				.getRefreshableView();
 		// Returning false means the long press was not consumed, so no delete dialog opens.
 		assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(LAMP), 0));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheDevice() throws Exception {
+		openDeviceManagement();
+		longPressDelete(OUTLET, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(OUTLET + " dropped from the list", row(OUTLET) >= 0);
+		assertTrue(OUTLET + " dropped from the hub", onHub(OUTLET) != null);
+	}
+
+	@Test
+	public void aDeleteFailsWhileTheHostIsOffline() throws Exception {
+		openDeviceManagement();
+		// The list is filled through the host, so the row is awaited before the host goes away.
+		waitForRow(OUTLET);
+		Hubs.setOnline(HOST, false);
+		longPressDelete(OUTLET, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(toastShown(text(R.string.ZNJJ_HOME_HOSTCONNECT_FAILD)));
+		assertTrue(OUTLET + " dropped from the list", row(OUTLET) >= 0);
+		assertTrue(OUTLET + " dropped from the hub", onHub(OUTLET) != null);
+	}
+
+	/** The key's control list as the hub stores it, in its JSON text form. */
+	private static String keyControls() {
+		return Hubs.get(HOST).s.getAsJsonObject("keyControls").get(KEY).toString();
 	}
 
 	/** Adds a device to the key's list through ControllerList and ControlSet with one action. */
@@ -333,6 +388,31 @@
 		assertEquals("[{\"objectId\":\"" + LIGHT + "\",\"command\":\"set-value\",\"commandValue\":\"on\"},"
 				+ "{\"objectId\":\"" + OUTLET + "\",\"command\":\"toggle-value\",\"commandValue\":\"\"},"
 				+ "{\"objectId\":\"" + LAMP + "\",\"command\":\"delay-off\",\"commandValue\":\"65\"}]",
-				Hubs.get(HOST).s.getAsJsonObject("keyControls").get(KEY).toString());
+				keyControls());
+	}
+
+	@Test
+	public void leavingAKeyUnsavedKeepsItsControls() throws Exception {
+		openDeviceManagement();
+		waitForRow(LIGHT);
+		String before = keyControls();
+		Hubs.pressKey(HOST, KEY);
+		final Activity key = follow(nextScreen());
+		assertTrue(key instanceof KeySetActivity);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ViewGroup) key.findViewById(R.id.llList)).getChildCount() == 1;
+			}
+		}));
+		// The added device shows on the key screen, but only the title button sends the list.
+		addToKey(key, OUTLET, R.id.btntoggle);
+		assertEquals(2, ((ViewGroup) key.findViewById(R.id.llList)).getChildCount());
+		key.onBackPressed();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return key.isFinishing();
+			}
+		}));
+		assertEquals(before, keyControls());
 	}
 }
